The mobile data watcher offers placements transitions that did not happen or no longer hold. If mobile data is already up at startup, the next connectivity broadcast counts as a fresh connect, while an immediate drop goes unnoticed. If the connection flips while a placement is still deciding, the old round of questions carries on beside the new one, so a placement can be reset and reported for a state that is over. Startup state should be the baseline, and isConnected should report it. Only the latest transition should be pursued, with one answer counted per question.

The receiver detects a transition by comparing the state it has just read with lastConnected. That comparison is only as good as the value it starts from, and today that value is simply the Java default, false. The initial sticky broadcast is the one moment when the real starting state is offered for free, and the code returns from it straight away without keeping anything.

The intention behind that early return is sound: the comment says the startup state must not be taken as a change. The effect is only a postponement, though. Suppose mobile data is up at launch. The sticky broadcast is ignored and lastConnected stays false. The next broadcast, whatever caused it, reads connected as true, satisfies connected && !lastConnected, and the placements are asked about a connect that never took place.

The opposite sequence fails as well. With mobile data up at launch and a drop as the first later event, connected is false and lastConnected is also false, so neither branch runs and the real disconnect is lost. If the sticky broadcast stores its reading instead, lastConnected is true in both cases: a repeated up gives true against true and nothing happens, while the drop gives false against true and starts a round with false.

The sticky broadcast therefore has to be handled after the connection has been read rather than before. I can move the check below the existing read and leave the read itself alone, which avoids querying the state in two places. It still returns without asking any placement, so the original intention holds.

Seeding lastConnected alone would introduce a new fault. wasConnected is only written when a transition is passed on, so with a correct baseline and no later change, isConnected would keep answering false while mobile data is up. Today the false connect happens to correct it. DataThievesExternalContent branches on !PlacementManager.isConnected(), so this matters outside the class. I set both values from the sticky broadcast, which means that caller can now see true from startup; that is a visible difference and the request asks for it.

The second problem is in the asking. checkValid takes a callback, so an answer may arrive well after the question. Each transition calls notifyPlacements with its own iterator, and nothing links a chain to the transition that is current. A flip during a slow check leaves two chains alive, each holding its own connected value.

Take two placements, A and B. Data comes up and A is asked with true. Before A replies, data goes down and A is asked again with false. If A now answers false to the first question, the present callback moves on and asks B with true, although the connection is down. If A answers true to the first question, it is reset and an event is sent for a connect that is over. With numbered rounds, the first question carries 1 and currentRound is 2 by then, so either late answer returns at once and only the chain for the drop continues.

I choose a plain counter over a cancellable object for each round. The chain already passes its iterator and connected along from call to call, so a round number travels the same way and the check is one comparison. Comparing the captured connected with wasConnected looks tempting because it needs no new state, but it fails for up, down, up: the first and third transitions both carry true, so a stale answer from the first would pass as current.

There is a smaller leak in the same callback. The iterator is shared by the whole chain, so a placement that answers false twice advances it twice. With A, B and C, two refusals from A put B and C under question together, which breaks the one at a time rule the class describes. Two acceptances would reset and report the same placement twice. A flag held by each callback lets the first answer count and drops any repeat, and because it belongs to the question, the same placement can still answer normally in a later round.

The two branches for up and down differ only in the debug message and in the boolean they store and pass on. Since both would now have to open a numbered round, I fold them into one method that takes connected. The message stays on the connect side with its text unchanged, and it is still written before the check for an empty list, as it is now.

The empty list needs care. At present, returning early leaves lastConnected untouched, so a transition with no placements to ask is detected again on the next broadcast. I keep that by having the new method report whether it had anyone to ask, and by recording lastConnected only when it did. In that case neither wasConnected nor the round number moves either. The application registers three placements through getInstance().addPlacement, so the empty case is probably brief in practice, but losing the retry would be an unrequested change.

Threading deserves a sober look. The receiver is registered without a handler, so onReceive runs on the main thread and only that thread advances the counter. Placements may answer from elsewhere, so the counter is volatile to let such a thread see the newest value. The check and the reset after it are not atomic, so an answer on a background thread at the very instant of a flip could still slip through. Closing that would mean holding a lock while calling into placement code, which I consider a worse trade.

One consequence needs checking in the placements themselves. An out of date acceptance now leads to neither onReset nor an event. If some placement already shows its content before it answers true, that showing would go unreported. The name checkValid suggests a question without side effects, so this is probably fine, but it should be confirmed for each implementation. A placement that never answers still stalls its own round, as it does now; the next transition simply starts a new one and I add no timeout.

Tests should pin down the sequences rather than the counter. A sticky broadcast with data up should ask nobody and make isConnected true; a repeated up should then stay silent, and a drop should ask the first placement with false. With a placement that holds its callbacks, an up followed by a down and then a late answer to the first question should cause no reset, no event and no further question, while the answer to the second question still works. A doubled refusal should put only one further placement under question, and a transition with no placements should still be offered on the next broadcast once one is registered.

@@ -3,8 +3,9 @@
  * each such transition offers it to the registered placements in the order that
  * ListenerRegistry.sortByPriority gives for the fixed priority table. Placements are asked one at
  * a time through callbacks until one accepts; that placement is reset and an EventReporter event
- * is sent with its name. The static wasConnected records the last transition acted on and is
- * exposed through isConnected.
+ * is sent with its name. A newer transition ends the round of questions still running for an older
+ * one. The static wasConnected holds the state found at startup and then the last transition acted
+ * on, and is exposed through isConnected.
  */
 package com.drabevik.max.security.pro;
 
@@ -25,8 +26,8 @@
 
     private static volatile PlacementManager instance;
     /**
-     * Set only when a transition was passed to at least one placement, so it can lag the real
-     * state when none are registered.
+     * Set from the startup state, and after that only when a transition was passed to at least one
+     * placement, so it can lag the real state when none are registered.
      */
     private static boolean wasConnected = false;
     /**
@@ -43,21 +44,20 @@
     };
 
     private ListenerRegistry<PlacementCallbackHost> placements = new ListenerRegistry<>();
+    /**
+     * Number of the latest transition offered to the placements. An answer that belongs to another
+     * number is out of date. Volatile because placements may answer on another thread.
+     */
+    private volatile int currentRound;
 
     private PlacementManager() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            // This receiver's record of the previous broadcast's state, used to detect
-            // transitions.
+            // This receiver's record of the state last acted on, used to detect transitions. The
+            // sticky broadcast fills it with the state at startup.
             private boolean lastConnected;
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The sticky broadcast delivered at registration is skipped so the startup state
-                // is not taken as a change, which leaves lastConnected false until a later
-                // broadcast.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
                 ConnectivityManager connectivityManager
                         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean connected = false;
@@ -70,30 +70,18 @@
                         connected = true;
                     }
                 }
-                if (connected && !lastConnected) {
-                    Logger.debug("EXTERNAL_RR_PLACEMENT", "MobileDataConnectionChangedPlacement wifi changed. start check whether placement is valid");
-
-                    ListenerRegistry.ListResult rlt = placements.sortByPriority(placementPriorities);
-                    // Returning here skips the update of lastConnected, so with no placements the
-                    // same transition is detected again on the next broadcast.
-                    if (null == rlt.items || rlt.items.isEmpty()) {
-                        return;
-                    }
-
-                    wasConnected = true;
-
-                    notifyPlacements(rlt.items.iterator(), true);
-                } else if (!connected && lastConnected) {
-                    ListenerRegistry.ListResult rlt = placements.sortByPriority(placementPriorities);
-                    if (null == rlt.items || rlt.items.isEmpty()) {
-                        return;
-                    }
-
-                    wasConnected = false;
-
-                    notifyPlacements(rlt.items.iterator(), false);
+                // The sticky broadcast delivered at registration describes the state at startup. It
+                // is the baseline that later broadcasts are compared with, not a change.
+                if (isInitialStickyBroadcast()) {
+                    lastConnected = connected;
+                    wasConnected = connected;
+                    return;
                 }
-                lastConnected = connected;
+                // lastConnected is left alone when there was nobody to ask, so with no placements
+                // the same transition is detected again on the next broadcast.
+                if (connected != lastConnected && startRound(connected)) {
+                    lastConnected = connected;
+                }
             }
         };
         HSApplication.c().registerReceiver(receiver,
@@ -102,7 +90,7 @@
 
     /**
      * The first call registers the connectivity receiver, so no transitions are watched before
-     * someone calls this.
+     * someone calls this, and isConnected answers false until the startup state has been received.
      */
     public static PlacementManager getInstance() {
         if (null == instance) {
@@ -115,29 +103,65 @@
         return instance;
     }
 
-    // Asks each placement in turn until one reports itself valid.
-    private void notifyPlacements(final Iterator<PlacementCallbackHost> iterator, final boolean connected) {
+    /**
+     * Starts asking the placements about a transition, which makes any answer still due for an
+     * earlier transition void.
+     *
+     * @return false when there is no placement to ask, in which case nothing is recorded
+     */
+    private boolean startRound(boolean connected) {
+        if (connected) {
+            Logger.debug("EXTERNAL_RR_PLACEMENT", "MobileDataConnectionChangedPlacement wifi changed. start check whether placement is valid");
+        }
+
+        ListenerRegistry.ListResult rlt = placements.sortByPriority(placementPriorities);
+        if (null == rlt.items || rlt.items.isEmpty()) {
+            return false;
+        }
+
+        wasConnected = connected;
+        currentRound++;
+
+        notifyPlacements(rlt.items.iterator(), connected, currentRound);
+        return true;
+    }
+
+    // Asks each placement in turn until one reports itself valid or a newer round starts.
+    private void notifyPlacements(final Iterator<PlacementCallbackHost> iterator, final boolean connected,
+                                  final int round) {
         // Each callback advances the same iterator, so placements are tried strictly in sequence
-        // and the chain ends at the first acceptance or when the iterator runs out, doing nothing
-        // if none accept.
+        // and the chain ends at the first acceptance, at the first answer that comes after a newer
+        // transition, or when the iterator runs out, doing nothing if none accept.
         if (iterator.hasNext()) {
             final PlacementCallbackHost placement = iterator.next();
             placement.checkValid(new PlacementCallbackHost.ResultCallback() {
+                // A repeated answer would advance the shared iterator twice.
+                private boolean answered;
+
                 @Override
                 public void onResult(boolean consumed) {
+                    if (answered || round != currentRound) {
+                        return;
+                    }
+                    answered = true;
+
                     if (consumed) {
                         placement.onReset();
 
                         new EventReporter("MobileDataConnection", placement.getName()).report();
 
                     } else {
-                        notifyPlacements(iterator, connected);
+                        notifyPlacements(iterator, connected, round);
                     }
                 }
             }, connected);
         }
     }
 
+    /**
+     * Whether mobile data was up at startup or, once a transition has been passed to a placement,
+     * after the latest such transition.
+     */
     public static boolean isConnected() {
         return wasConnected;
     }
